The photo slideshow on the public offer detail screen keeps running after the user leaves the screen. When the app goes to the background or another screen covers it, the three-second timer keeps ticking and moving the hidden pager. On return, the user sees whatever photo the timer happened to land on, not the one they left. Auto-advance should pause while the screen is not visible and continue from the current photo when the user comes back. It should still only run when there are at least two photos. Dragging should still pause it, and onDestroy should still stop it.

Right now the slideshow timer is tied to only two events. The first auto-slide starts in showDetail, when the item response brings at least two photos. It is restarted from onPageScrollStateChanged each time the pager reaches SCROLL_STATE_IDLE. It is only ever stopped on SCROLL_STATE_DRAGGING and in onDestroy. Nothing reacts to onPause, so the Timer thread keeps firing every 3000 ms while the activity is in the background. Each tick calls runOnUiThread and pagerImg.setCurrentItem on a screen nobody is looking at. Because each tick also advances currentIndex, the photo shown on return is effectively random.

Take an example with three photos. The user leaves on index 1 and spends ten seconds in another app. Under the current lines about three ticks fire, and currentIndex walks 2, 0, 1 or further depending on timing. The pager has also been animating the whole time. Under the new lines, onPause cancels the timer, so currentIndex stays at 1. onResume starts a fresh timer, and its first tick three seconds later moves to index 2. The user sees the photo they left and a normal delay before it moves.

There is a second, related gap. The server response can arrive while the screen is already paused. Today showDetail would still create a Timer and schedule it. Any timer start therefore has to respect a paused state, not just onPause and onResume themselves. So I keep a boolean, slidePaused. It is set in onPause and cleared in onResume. The single place that starts a timer checks it. If a response lands while paused, showDetail fills the photos but no timer starts. The following onResume sees more than one attachment and starts it then.

The code already suggests its own structure. The idle branch builds a new Timer and a new TimerTask because a TimerTask can only be scheduled once, and it cancels any old timer first. The field slideTask duplicates the same tick body, but as a single shared instance. I fold both into a startAutoSlide helper and a stopAutoSlide helper. startAutoSlide cancels the live timer, returns early if paused, and otherwise schedules a freshly built task with the unchanged post-increment and wrap logic. stopAutoSlide is the existing null-check-cancel-null block. The drag branch, the idle branch, showDetail, onPause and onDestroy all call these helpers. The slideTask field goes away because nothing would schedule it any more.

Routing showDetail through startAutoSlide also closes two small holes in the current code. At the moment showDetail assigns a new Timer to slideTimer without cancelling the one it replaces. If the pager reaches idle before the response arrives, two timers would drive it, and the first one would be unreachable. And because slideTask is a single instance, a second showDetail with two or more photos would throw IllegalStateException on schedule. With the helper, every start cancels first and builds a new task.

I considered also checking attachments.size() inside startAutoSlide, but the idle branch today starts a timer regardless of photo count. With a single photo the tick simply wraps back to index 0, which is harmless. I leave that behaviour alone. The two-photo minimum is applied only in onResume, matching the condition showDetail already uses for the counter and auto-slide. onResume also runs right after onCreate. There the size check keeps it from starting anything before the item response fills attachments, which is probably empty until showDetail runs.

Ordering inside the lifecycle methods matters a little. In onPause I set the flag and stop the timer before calling super. In onResume I call super first and then clear the flag and start. onDestroy keeps its existing behaviour through stopAutoSlide. The class header comment describes the timer lifecycle, so I extend it to mention the pause and resume rule. The comment in the idle branch about cancelling first now lives with the helper.

A test should pin down several things. After onPause, no pager change happens across several tick intervals, and currentIndex is unchanged. After onResume with three photos, the next tick advances by exactly one from the saved index. A detail response delivered while paused starts no timer, and one starts after resume. With zero or one photo, onResume starts nothing. Dragging still cancels the timer, and idle restarts it only when not paused.

@@ -4,7 +4,8 @@
  * come back through handleApiResponse, which routes each by path to showDetail (photos and
  * description) or showAgency (agency contact card). Photos auto-advance every three seconds on a
  * Timer whose task posts to the UI thread. Dragging the pager cancels that timer, reaching idle
- * starts a fresh one, and onDestroy cancels whichever timer is live.
+ * starts a fresh one, and onDestroy cancels whichever timer is live. While the screen is paused no
+ * timer runs; onResume restarts auto-advance when there are at least two photos.
  */
 package com.evbetia.estatepro;
 
@@ -52,13 +53,23 @@
      */
     private int currentIndex  = 0;
     /**
-     * First auto-slide task, scheduled only from showDetail when there are at least two photos.
-     */
-    private TimerTask slideTask = new TimerTask() {
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * True between onPause and onResume; while set, no auto-slide timer is started.
+     */
+    private boolean slidePaused = false;
+
+    /**
+     * Replaces any live timer with a fresh one that advances the pager every three seconds, unless
+     * the screen is paused. A new TimerTask is built each time because a TimerTask can be
+     * scheduled only once.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if(slidePaused) return;
+
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(() -> {
                     // The post-increment compares the old index with the size and then wraps: with
                     // 3 photos at index 2, currentIndex becomes 3, is reset to 0, and the pager
                     // returns to the first photo.
@@ -67,10 +78,17 @@
 
                         pagerImg.setCurrentItem(currentIndex);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        }, 3000, 3000); // 3초 후부터 3초마다 실행
+    }
+
+    private void stopAutoSlide() {
+        if(slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,32 +160,12 @@
                 // Stops auto-slide while the user drags, so timer ticks don't move the pager under
                 // their finger.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if(slideTimer != null) {
-                        slideTimer.cancel();
-                        slideTimer = null;
-                    }
+                    stopAutoSlide();
 
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Any old timer is cancelled first so only one timer drives the pager; a new
-                    // TimerTask is built because a TimerTask can be scheduled only once.
-                    if(slideTimer != null) {
-                        slideTimer.cancel();
-                        slideTimer = null;
-                    }
-
-                    slideTimer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            runOnUiThread(() -> {
-                                if(attachments.size() > 0 && currentIndex++ < attachments.size()) {
-                                    if(currentIndex >= attachments.size()) currentIndex = 0;
-
-                                    pagerImg.setCurrentItem(currentIndex);
-                                }
-                            });
-                        }
-                    };
-                    slideTimer.schedule(task, 3000, 3000); // 3초 후부터 3초마다 실행
+                    // startAutoSlide cancels any old timer first so only one timer drives the
+                    // pager, and starts nothing while the screen is paused.
+                    startAutoSlide();
                 }
             }
 
@@ -243,8 +241,7 @@
             if(attachments.size() > 1) {
                 textCount.setVisibility(View.VISIBLE);
                 textCount.setText("1 / " + attachments.size());
-                slideTimer = new Timer();
-                slideTimer.schedule(slideTask, 3000, 3000);
+                startAutoSlide();
             }
 
         } else {
@@ -354,12 +351,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues auto-slide from the current photo, with the same two-photo minimum as showDetail.
+        slidePaused = false;
+        if(attachments.size() > 1) startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops auto-slide while the screen is hidden so ticks don't move a pager nobody sees.
+        slidePaused = true;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops queued ticks from posting pager updates after the activity is gone.
-        if(slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 
